The helper can only open RFCOMM sockets to the Serial Port Profile UUID, which is fixed in a static field. Devices that publish their serial or custom service under a different UUID cannot be reached through it. Callers should be able to choose the service UUID for one helper, or for a single socket. The UUID should be accepted either as a value or as text, including the short 16- or 32-bit form used in device documentation. Existing callers must keep getting Serial Port Profile sockets exactly as they do today.

Today every socket this helper produces is made with device.createRfcommSocketToServiceRecord(serviceUuid). serviceUuid is a private static field, set once in the static block to the Serial Port Profile UUID and never written again. The static createRfcommSocket(BluetoothDevice) reads it directly. The instance method createSocketForAddress(String) resolves the MAC through getRemoteDevice and then calls that static method, so it has no way to pick anything else either.

That is fine for classic serial modules. It falls short for any peer that registers its RFCOMM service record under a vendor UUID or under another standard profile. With such a device the service discovery behind createRfcommSocketToServiceRecord looks for a record that is not there, and the later connect fails. The only workaround today is to skip the helper entirely and call the platform API yourself. That also means giving up the null-on-IOException convention the transport code relies on.

What I want is an option that lives on the helper instance, with the current UUID as the default. There are two reasons it should be per instance. getInstance hands out a fresh helper on every call, and the transport layer keeps one helper for its lifetime, so a per-instance setting is the natural scope. If I made the static field writable instead, one part of the app choosing a different UUID would silently change the sockets every other helper creates. The existing comment on the static field even stresses that it is shared by all instances. So the static value stays the fixed default, and I add a new instance field that each constructor initialises from it.

For the static entry point I keep createRfcommSocket(BluetoothDevice) with its exact behaviour. It becomes a one-line delegate to a new createRfcommSocket(BluetoothDevice, UUID) that holds the former body. The new overload treats a null uuid as "use the Serial Port Profile UUID". Passing null straight to the platform call would probably throw. Falling back keeps the same null-means-default rule the instance setter uses. The IOException handling, the success flag and the null return stay as they are, so callers still have to call connect themselves, and the javadoc says so.

On the instance side, createSocketForAddress(String) switches from the static single-argument call to the two-argument one, passing the helper's own UUID. A new createSocketForAddress(String, UUID) covers the case where one socket needs a different service without changing the helper's setting. Both still go through getRemoteDevice first, so a malformed MAC still throws IllegalArgumentException before any socket is tried. I keep that sentence in the comment.

The setting gets getServiceUuid, setServiceUuid(UUID), setServiceUuid(String) and resetServiceUuid. setServiceUuid(UUID) with null restores the default. I add resetServiceUuid because a caller writing setServiceUuid(null) with a bare literal would hit an ambiguous overload between the UUID and String versions. An explicit reset avoids that trap rather than forcing a cast.

The String setter is where most of the value lies. Device documentation usually quotes service UUIDs in the short 16-bit form ("1101") or occasionally the 32-bit form, not the full 36-character string. Those short forms are defined against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value occupies the top 32 bits of the first group. So the expansion is new UUID(baseMost | (shortValue << 32), baseLeast), with baseMost 0x0000000000001000L and baseLeast 0x800000805F9B34FBL. I put those two halves in private static final constants next to the existing default, with a comment naming the base UUID they come from.

Parsing lives in a private static parseServiceUuid. It rejects null with IllegalArgumentException. It trims the text, and when the trimmed length is 4 or 8 it accumulates the value digit by digit with Character.digit(c, 16). Any character that is not a hex digit throws IllegalArgumentException with the original text in the message. I deliberately avoid Long.parseLong here. It would accept a leading sign, so "-123" or "+123" of length four would slip through as a short UUID, and a negative value shifted left would corrupt the high bits. Every other length goes to UUID.fromString, which already throws IllegalArgumentException for malformed text. All failures therefore surface as the same exception type, and because the assignment happens only after parsing returns, the helper keeps its previous UUID when parsing fails.

A worked example shows the short form is consistent with what the helper already uses. setServiceUuid("1101") gives shortValue 0x1101. Shifted by 32 that is 0x0000110100000000, and or-ed with the base high half it becomes 0x0000110100001000. Combined with the base low half, that reads back as 00001101-0000-1000-8000-00805F9B34FB, the same UUID the static block sets. A helper configured that way behaves exactly like an untouched one. With "FFFFFFFF" the shift yields 0xFFFFFFFF00000000, giving ffffffff-0000-1000-8000-00805f9b34fb, which is the correct 32-bit expansion.

Now compare behaviour before and after for an existing caller. The transport calls manager.createSocketForAddress(macAddress) on a helper it never configured. Today that produces a socket for 00001101-…; afterwards the instance field still holds serviceUuid, so it produces the same socket. BluetoothHelper.createRfcommSocket(bluetoothDevice) with one argument also resolves to the same UUID. The receivers, pairing, discovery and adapter methods are untouched, so nothing the transport currently gets changes.

Two comments become false or incomplete, and I have to mend them. The javadoc on the static serviceUuid says createRfcommSocket "uses it for every socket it creates". That is no longer true, so it now describes the field as the Serial Port Profile default used by the single-argument createRfcommSocket and by new helpers. The class header lists the dependencies between methods, so I add a sentence saying each helper starts with the Serial Port Profile UUID and can be pointed at another service.

Edge cases worth noting. The instance field is set in the constructor from a static that the static block has already initialised, so it is never null, and getServiceUuid never returns null. Strings with surrounding whitespace are tolerated because of the trim. A three-digit or six-digit string is not a short form and falls through to UUID.fromString, which rejects it. Character.digit also accepts some non-ASCII digit characters, which is harmless, since they map to the same numeric value.

A test should pin down several things. parse of "1101" equals the default UUID. "0x11", "-123" and "12G4" throw IllegalArgumentException and leave the previous setting in place. A full 36-character UUID round-trips. setServiceUuid((UUID) null) and resetServiceUuid both restore the default. The single-argument createRfcommSocket and the two-argument one with null must ask the device for the same UUID, which a mocked BluetoothDevice can verify. createSocketForAddress(mac, uuid) should use the given UUID without altering getServiceUuid.

@@ -5,7 +5,8 @@
  * on a successful getInstance call. The constructor builds the two receivers, which read this
  * helper's device address, PIN and discovery listener back through the static accessors.
  * registerPairingReceiver must run before unregisterPairingReceiver, because only the former
- * stores the context the latter needs.
+ * stores the context the latter needs. Each helper opens sockets for the Serial Port Profile UUID
+ * until it is given another service UUID, either as a value or as text in full or short form.
  */
 package app.connect;
 
@@ -36,10 +37,22 @@
     private BroadcastReceiver discoveryReceiver;
 
     /**
-     * Shared by all instances and set once in the static block. createRfcommSocket uses it for
-     * every socket it creates.
+     * Service UUID that createSocketForAddress(String) connects to. Starts as serviceUuid and is
+     * never null.
+     */
+    private UUID socketUuid;
+
+    /**
+     * Shared by all instances and set once in the static block. It is the Serial Port Profile UUID
+     * that the single-argument createRfcommSocket uses and that every new helper starts with.
      */
     private static UUID serviceUuid;
+    /**
+     * High and low halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to
+     * expand short 16- and 32-bit service UUIDs.
+     */
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
     private Context context;
     /**
      * Shared by every helper. Each getInstance call overwrites it, and the instance methods use it
@@ -54,6 +67,7 @@
     private BluetoothHelper () {
         this.pairingReceiver = new PairingReceiver(this);
         this.discoveryReceiver = new DiscoveryReceiver(this);
+        this.socketUuid = serviceUuid;
     }
 
     /**
@@ -81,15 +95,26 @@
     }
 
     /**
-     * Returns null when createRfcommSocketToServiceRecord throws IOException. A returned socket is
-     * not yet connected, so the caller must still call connect on it.
+     * Creates a socket for the Serial Port Profile UUID. Returns null when
+     * createRfcommSocketToServiceRecord throws IOException. A returned socket is not yet connected,
+     * so the caller must still call connect on it.
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device) {
+        return createRfcommSocket(device, serviceUuid);
+    }
+
+    /**
+     * Creates a socket for the given service UUID, or for the Serial Port Profile UUID when uuid is
+     * null. Returns null when createRfcommSocketToServiceRecord throws IOException. A returned
+     * socket is not yet connected, so the caller must still call connect on it.
+     */
+    public static BluetoothSocket createRfcommSocket(BluetoothDevice device, UUID uuid) {
+        UUID target = uuid != null ? uuid : serviceUuid;
         boolean success = true;
         BluetoothSocket socket = null;
 
         try {
-            socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+            socket = device.createRfcommSocketToServiceRecord(target);
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -132,14 +157,57 @@
     }
 
     /**
-     * Returns null when socket creation fails. getRemoteDevice rejects a malformed MAC string with
-     * IllegalArgumentException before any socket is tried.
+     * Creates a socket for this helper's service UUID, which is the Serial Port Profile UUID unless
+     * setServiceUuid changed it. Returns null when socket creation fails. getRemoteDevice rejects a
+     * malformed MAC string with IllegalArgumentException before any socket is tried.
      */
     public BluetoothSocket createSocketForAddress(String mac) {
+        return createSocketForAddress(mac, this.socketUuid);
+    }
+
+    /**
+     * Creates a socket for the given service UUID without changing this helper's setting. A null
+     * uuid means the Serial Port Profile UUID. Returns null when socket creation fails.
+     * getRemoteDevice rejects a malformed MAC string with IllegalArgumentException before any
+     * socket is tried.
+     */
+    public BluetoothSocket createSocketForAddress(String mac, UUID uuid) {
         BluetoothSocket socket = null;
         BluetoothDevice device = getRemoteDevice(mac);
-        socket = createRfcommSocket(device);
+        socket = createRfcommSocket(device, uuid);
         return socket;
+    }
+
+    /**
+     * Returns the service UUID that createSocketForAddress(String) connects to. Never null.
+     */
+    public UUID getServiceUuid() {
+        return this.socketUuid;
+    }
+
+    /**
+     * Sets the service UUID for sockets created by this helper only. Null restores the Serial Port
+     * Profile UUID.
+     */
+    public void setServiceUuid(UUID uuid) {
+        this.socketUuid = uuid != null ? uuid : serviceUuid;
+    }
+
+    /**
+     * Sets the service UUID from text. Accepts the full 36-character form or a short form of 4 or 8
+     * hex digits, which is expanded against the Bluetooth base UUID, so "1101" gives the Serial
+     * Port Profile UUID. Throws IllegalArgumentException for null or malformed text and then keeps
+     * the current UUID.
+     */
+    public void setServiceUuid(String uuid) {
+        this.socketUuid = parseServiceUuid(uuid);
+    }
+
+    /**
+     * Restores the Serial Port Profile UUID for this helper.
+     */
+    public void resetServiceUuid() {
+        this.socketUuid = serviceUuid;
     }
 
     public boolean isEnabled() {
@@ -202,4 +270,25 @@
             adapter.startDiscovery();
         }
     }
+
+    private static UUID parseServiceUuid(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Service UUID must not be null");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 4 || trimmed.length() == 8) {
+            long shortValue = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid short service UUID: " + value);
+                }
+                shortValue = (shortValue << 4) | digit;
+            }
+            return new UUID(BASE_UUID_MOST_SIG_BITS | (shortValue << 32), BASE_UUID_LEAST_SIG_BITS);
+        }
+
+        return UUID.fromString(trimmed);
+    }
 }
